In mode 1, LoadSessionAction can drop the user's selection although the selected text was never copied. With flag set, the selection collapses even when the manager has nothing to receive the text (`m.h` is null). It also collapses when the selection has moved or its text has changed by the time the copy is done. The user then has to select the text again without knowing why.

The selection should collapse only when exactly that selected text has been copied. In every other case the field's value, selection and handle state should stay untouched. A normal copy should behave as it does today.

Mode 1 does three things in order. It returns early when the selection is collapsed, it passes the selected text to `m.h` if that is not null, and, if `flag` is set, it replaces the selection with a cursor at the selection's end. The comment above the last step says that the selection collapses once the text has been copied. The code does not hold to that, because the collapse depends on `flag` alone and never on whether the text went anywhere.

The first gap is the null case. The check on `param` wraps only the call that passes the text on, and execution then falls through to the `flag` block. Take the text "hello world" with the selection 0..5, `flag` true and `m.h` null. Today nothing is copied, yet `onValueChange` receives a value with TextRange(5, 5), `m.w` is set to that range and `handleState` becomes `HandleState.None`. For the user this looks exactly like a successful copy. With the change, `invoke` returns as soon as it finds `param` null, so the selection stays 0..5 and the handles stay as they were.

The second gap comes from reading `m.value` afresh at every step. `invoke` is a suspend function, and the call on `r2.h_2` can probably suspend, although that still has to be checked. If it does, the user can move the selection before the collapse runs. Suppose 0..5 is handed over and the selection becomes 6..11 in the meantime. The present code takes the max of the new selection and collapses it to TextRange(11, 11), although "world" was never copied. The new code sees that 6..11 is not the range it copied and leaves it alone.

To make that comparison I need to remember what was copied, so I read `m.value` once at the start into `copied`. Both the collapsed check and `getSelectedText()` use that one reading. This does not alter a normal copy, since nothing suspends between those two steps. It only ensures that the check, the copied text and the later comparison all refer to the same value.

The tempting shortcut is to build the collapsed value from `copied` as well, but that would be worse than the present bug. If the text had changed during the call, `onValueChange` would receive the old `annotatedString` and undo the user's typing. I therefore read `m.value` again after the copy into `current`, compare it with `copied`, and build the new value from `current` only. The present code already uses the latest text at this point, and that part is worth keeping.

For the comparison I considered plain equality of the two `TextFieldValue` objects, but it is too strict. It would also fail when only the composition differs, or when text outside the selection has changed, and neither makes the copy wrong. The private helper `isStillCopied` asks for the same range and the same selected characters. If " again" is appended to "hello world" during the call, 0..5 still covers "hello", so the selection collapses to 5 and the appended text survives. If the text becomes "HELLO world", the range is equal but the characters differ, so the selection stays. The helper compares plain text, so a mere change of style does not block the collapse.

Some edge cases need no new handling. A reversed selection such as 5..0 still ends at 5, because the end still comes from `max`. A selection reversed during the call counts as changed, which errs on the side of keeping it. If the call on `r2.h_2` throws, the collapse is skipped, as it is now. With `flag` false the action still copies and leaves the selection alone, and with both `flag` false and `m.h` null it still does nothing. Mode 0 is not involved.

The one difference callers can notice is that `onValueChange` is no longer invoked when nothing was copied or when the selection has changed since. A caller that relied on the handles disappearing in those cases would see them stay, which is the intended result. The header comment describes the collapse as depending on `flag` only, so it has to state the new conditions too.

Tests should pin down four cases with `flag` true. A null `m.h` must leave the value, `m.w` and `handleState` unchanged and must not call `onValueChange`. A plain copy of 0..5 must end at TextRange(5, 5) with `HandleState.None`. A selection changed while the text is being handed over must survive. Text appended outside the selection during that call must still be present after the collapse.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two suspend actions, chosen by the mode that the public constructor fixed. Mode 0
  * refreshes a ReferralState and may run its callbacks. Mode 1 works on a text field's selected
- * text and, if flag is set, collapses the selection.
+ * text and, if flag is set, collapses the selection once that text has been copied. The selection
+ * stays as it is when nothing was copied or when it has changed in the meantime.
  */
 package app.ui4
 
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import api.Repository
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,27 +51,47 @@
             return
         }
         val m = label as TextFieldSelectionManager
+        // Read once, so that the check, the copied text and the later comparison all refer to the
+        // same value.
+        val copied = m.value
         // A collapsed selection means nothing is selected, so mode 1 does nothing whatever the
         // flag is.
-        if (m.value.selection.collapsed) {
+        if (copied.selection.collapsed) {
             return
         }
         val param = m.h
-        if (param != null) {
-            val a2 = c0.d_2.a(m.value.getSelectedText())
-            (param as r2.h_2).a(a2)
+        // With nothing to receive the text, no copy takes place and the selection has to stay.
+        if (param == null) {
+            return
         }
+        val a2 = c0.d_2.a(copied.getSelectedText())
+        (param as r2.h_2).a(a2)
         // Collapses the selection to its end once the text has been copied.
         if (this.flag) {
+            // The value may have changed during the copy. The new value is built from the current
+            // one, so that text entered in the meantime is not undone.
+            val current = m.value
+            if (!isStillCopied(current, copied)) {
+                return
+            }
             val c = m.onValueChange
             // Max gives the end even for a reversed selection. For example, 8..3 or 3..8 both
             // become TextRange(8, 8).
-            val e = m.value.selection.max
+            val e = current.selection.max
             val onHasAnsweredCode = TextRange(e, e)
-            val onHasPresentAnswerPrimitive = TextFieldSelectionManager.e(m.value.annotatedString, onHasAnsweredCode)
+            val onHasPresentAnswerPrimitive = TextFieldSelectionManager.e(current.annotatedString, onHasAnsweredCode)
             c.invoke(onHasPresentAnswerPrimitive)
             m.w = onHasPresentAnswerPrimitive.selection
             m.handleState = HandleState.None
         }
     }
+
+    /**
+     * True if current still selects the same range with the same characters as copied. Changes
+     * outside the selection do not matter.
+     */
+    private fun isStillCopied(current: TextFieldValue, copied: TextFieldValue): Boolean {
+        return current.selection == copied.selection &&
+            current.getSelectedText().text == copied.getSelectedText().text
+    }
 }
